Favorite city cards always play their shrink, grow and flip moves when the item state changes, even if the user has turned animations off in the system settings. Someone who chose that for comfort or accessibility should see the card go straight to its new state, looking just as it does after an ordinary bind. Everyone else should keep today's animated moves. The wobble while editing is out of scope.

In bindWithPayloads, an inflated card takes the first ItemState payload as the previous state, resolves a StateTransition against data.itemState, and hands any non-null result to applyTransitionNow. Nothing on that path asks whether the user wants motion at all. The framework shortens property animations by itself when the animator scale is zero, but choreography that also relies on delayed callbacks probably does not shorten with it, so leaving this to the framework is not a dependable answer. The decision belongs where the transition is chosen.

The file already has a way to show a state without animating: bindNow, which the 1234 payload uses a few lines further down. Reusing it means the motionless result matches an ordinary bind and no second table of end values has to be kept in step. The alternative is a zero-duration variant inside every transition branch, which is far more code for the same picture. One thing needs care: an earlier animated flip can leave a face turned, and bindNow does not set rotationY. If the user switches animations off while the app is alive, a reused card could then show a mirrored face, so I set both faces to a rotationY of 0 before binding.

For the check I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1F. ValueAnimator.areAnimatorsEnabled is neater, but it needs API 26 and I would have to confirm the minimum SDK first. Reading the setting at each state change also means a change takes effect without recreating holders. Only exactly 0F counts as off; someone who merely slows or speeds up animations still wants them.

Take a payload of ItemState.NORMAL for an item whose itemState is FLIPPED. Today applyTransitionNow runs whatever the setting says. With the scale at 0F, the card will instead have its rotations cleared and be bound directly as FLIPPED. With the scale at 1F, at 0.5F, or with the setting absent, applyTransitionNow runs as before. When resolve returns null, return@let still leaves before the check, so nothing is drawn in either mode.

The direct path has a side effect: it refreshes all the city data along with the state, because that is what bindNow does. If the payloads also contain 1234, bindNow runs twice with the same data, which is redundant but harmless, so I leave that block alone. The editing wobble has its own animator and stays as it is. Before inflation only the arguments are stored, so that route needs nothing. The KDoc on bindWithPayloads has to mention the new case. A test should pin down that scale 0F gives the final state with both rotations at 0, including after an earlier animated flip, and that 1F still animates.

@@ -11,6 +11,7 @@
 package adapters.favorites
 
 import android.annotation.SuppressLint
+import android.provider.Settings
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -600,8 +601,34 @@
     }
 
     /**
+     * True when the user has turned animations off in the system settings. Read on every state
+     * change, so switching the setting takes effect without recreating the holder.
+     */
+    private fun animationsDisabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        )
+        return scale == 0F
+    }
+
+    /**
+     * Shows item.itemState at once. bindNow does not touch rotationY, so a turn left over from an
+     * earlier animated flip is cleared first; otherwise a face could appear mirrored.
+     */
+    private fun showStateWithoutMotion(item: FavoriteCity, listener: FavoriteListener) {
+        binding!!.apply {
+            cardFront.root.rotationY = 0F
+            cardBack.root.rotationY = 0F
+        }
+        bindNow(item, listener)
+    }
+
+    /**
      * Takes the first ItemState payload as the previous state and the item's itemState as the new
-     * one; if resolve returns null, no animation runs. Before inflation it behaves like bind, so
+     * one; if resolve returns null, no animation runs. If the user has turned animations off, a
+     * resolved transition is shown as a direct bind. Before inflation it behaves like bind, so
      * payloads that arrive then are not applied, and the later inflation callback binds the final
      * state without animating.
      */
@@ -616,7 +643,11 @@
                     val fromState = it.first()
                     val transition = StateTransition
                         .resolve(fromState, data.itemState) ?: return@let
-                    applyTransitionNow(transition)
+                    if (animationsDisabled()) {
+                        showStateWithoutMotion(data, listener)
+                    } else {
+                        applyTransitionNow(transition)
+                    }
                 }
             // Payload 1234 requests a full rebind of the city data
             if (payloads.any { payload -> (payload as? Int) == 1234 }) {
